The news filter test walks through one path only: a category and a search text chosen together on an untouched screen. It then checks that the next visit displays that choice, but never that finishing this next visit still sends it. Nothing covers a visitor who swaps a kept category and text for others, or who searches without any category. A filter that piles new choices onto old ones, or only looks restored, would pass today. Please cover these cases, keep every present check, and make it easy to play through several visits in one test.

The present test does everything inline. It builds a receiver, registers it for NewsFilterUrlPass, opens a screen, presses the "Bauen & Verkehr" row, sets the query to "Sperrung", presses finish, tears the screen down and drains the main looper. Then it reads the last broadcast and opens a second screen to look at the query and two rows. That is a good check of one path, but the whole sequence is tied to a single category and a single text.

The weak point is the second visit. The test asserts that the search view reads "Sperrung", that "Bauen & Verkehr" is checked and that "Aus dem Rathaus" is not. Those are statements about widgets. The screen exists to hand a url back to the list, and a screen could paint the kept choice correctly while its finish button works from empty state. The present assertions would all hold in that situation.

The other gap is change. The only choice ever made starts from a screen with nothing kept, so nothing tells replacing apart from accumulating. If a visitor returns and moves from "Bauen & Verkehr" to "Kultur & Freizeit", the url should name the new category alone. A filter that held on to the old id would send both, and today nobody would notice. The case without any category is equally uncovered.

All three cases need the same sequence around them: listen, open, act, finish, tear down, drain, stop listening. Copying it into each test would bury the difference between them, so I turn the existing sequence into a helper, visit, which takes the action as a function and returns the last broadcast. A plain pair of category and text parameters would be shorter to call, but it could not express a visit in which nothing is touched, and that is exactly what the restored screen needs.

I considered moving the receiver into setup and teardown methods of the test class. That would leave one list collecting the broadcasts of every visit, and an assertion could then read a url left over from an earlier screen. With the receiver and its list local to each visit, a finish that sends nothing makes last() throw instead of quietly returning the previous result. Registration still comes before the screen opens, and the looper is still drained before the observer is taken off, so the order that matters today is kept.

Choosing needs more care than one performClick. On a later visit a row may already be checked, and pressing it blindly could switch it off. The choose helper therefore compares each row's isChecked with the wanted state and presses only where they differ. For a move from "Bauen & Verkehr" to "Kultur & Freizeit" it presses the new row, then presses the old one only if it is still checked. That suits a list that allows several checked rows as well as one that clears the others by itself. It does assume that pressing a checked row unchecks it in the first kind of list, which is probably so and still has to be checked against the screen.

Rows may also be laid out again after a press, so a view held from before could be stale. I look the row up by title each time and drain the main looper after every press, so the next comparison sees the settled state. The text is always set, including over a kept one, because setQuery replaces the content of the search view.

For the first example, "Bauen & Verkehr" with "Sperrung", the expected url is the same before and after: the news url for the tile followed by "&kategories[]=3&volltext=Sperrung", with the active state "true". What is new is that a further visit with an empty action has to produce that same url again. Under the present lines, a restored screen that sent only the bare news url would pass; under the new ones it fails.

For the second example, a visit with "Bauen & Verkehr" and "Sperrung" is followed by one with "Kultur & Freizeit" and "Konzert". That category is the second of the three, whose ids run from 1 to 3, so the url must end in "&kategories[]=2&volltext=Konzert". I compare the whole url, because a mere search for the new id would accept "&kategories[]=3" lingering beside it. A screen opened afterwards must show "Konzert", the new row checked and the old one unchecked, which pins the stored side of the replacement too.

The search without a category is also compared in full: the news url followed by "&volltext=Sperrung". An empty category parameter or a stray id breaks that equality. I pass null as the category, so choose also unchecks anything the screen might restore, and the test does not rely on running before the others.

Two things stay out on purpose. The brackets in "kategories[]" hint that several categories may be sent together, but none of the present checks settles that, so I do not assert it. I also leave alone the url for a category without a text, since whether an empty volltext is sent or dropped is an open question. The comments that speak of a single test and a first screen need to follow the new shape, and the existing assertions stay as strict as they are.

@@ -2,10 +2,11 @@
  * Checks the news filter screen on its own: the url it broadcasts back to the list and the choice
  * it restores on the next visit. open starts NewsFilterActivity with three categories whose ids 1
  * to 3 end up in the url, plus the tile and its url; row waits until the three category rows are
- * laid out and picks one by its text. The test registers a receiver for NewsFilterUrlPass through
- * NotificationCenter before opening the screen, chooses a category and a search text, presses
- * finish and tears the screen down. It then reads the last broadcast and opens a second screen to
- * see what was kept.
+ * laid out and picks one by its text. choose sets the category and the search text on an open
+ * screen. visit registers a receiver for NewsFilterUrlPass through NotificationCenter, opens the
+ * screen, lets the test act on it, presses finish, tears the screen down and returns the last
+ * broadcast. The tests compare the urls of one or more visits and, where the kept choice matters,
+ * open a further screen to see it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
@@ -25,6 +26,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationCenter
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,33 +64,51 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.first { it.text == title }
     }
 
-    @Test
-    fun aCategoryAndASearchTextMakeTheFilterUrlAndStayChosenForTheNextVisit() {
+    // Leaves only the given category checked, or none for null, whatever the screen restored.
+    private fun choose(filter: NewsFilterActivity, category: String?, searchText: String) {
+        for (title in listOf("Aus dem Rathaus", "Kultur & Freizeit", "Bauen & Verkehr")) {
+            // Looked up anew each time, since a press may lay the rows out again.
+            if (row(filter, title).isChecked != (title == category)) {
+                row(filter, title).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        filter.findViewById<SearchView>(R.id.news_filter_searchView).setQuery(searchText, false)
+    }
+
+    // One whole visit, from opening the screen to its teardown; returns the last broadcast.
+    private fun visit(act: (NewsFilterActivity) -> Unit): Intent {
         val posted = ArrayList<Intent>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 posted.add(intent)
             }
         }
-        // Registered before the first screen opens so no broadcast it sends is missed.
+        // Registered before the screen opens so no broadcast it sends is missed.
         NotificationCenter.addObserver(app, NotificationType.NewsFilterUrlPass, receiver)
 
-        val first = open()
-        row(first.get(), "Bauen & Verkehr").performClick()
-        first.get().findViewById<SearchView>(R.id.news_filter_searchView).setQuery("Sperrung", false)
-        first.get().findViewById<Button>(R.id.news_toolbar_finish_textView).performClick()
-        first.pause().stop().destroy()
+        val screen = open()
+        act(screen.get())
+        screen.get().findViewById<Button>(R.id.news_toolbar_finish_textView).performClick()
+        screen.pause().stop().destroy()
         // Idling the main looper delivers pending broadcasts before the receiver is removed on the
         // next line.
         shadowOf(Looper.getMainLooper()).idle()
         NotificationCenter.removeObserver(app, receiver)
+        // last() ignores any earlier broadcasts of this visit and throws if there was none.
+        return posted.last()
+    }
+
+    @Test
+    fun aCategoryAndASearchTextMakeTheFilterUrlAndStayChosenForTheNextVisit() {
+        val sent = visit { choose(it, "Bauen & Verkehr", "Sperrung") }
 
         // The category part comes before volltext, both appended to AppConfig's news url for the
-        // tile; last() ignores any earlier broadcasts.
+        // tile.
         assertEquals(AppConfig().newsUrl(tile.url!!) + "&kategories[]=3&volltext=Sperrung",
-            posted.last().getStringExtra("NEWS_FILTER_URL_PASS"))
+            sent.getStringExtra("NEWS_FILTER_URL_PASS"))
         // The active state travels as the string "true", not as a boolean extra.
-        assertEquals("true", posted.last().getStringExtra("NEWS_FILTER_ACTIVE_STATE"))
+        assertEquals("true", sent.getStringExtra("NEWS_FILTER_ACTIVE_STATE"))
 
         // A fresh activity from a fresh intent, so the kept query and checked row must be stored
         // outside the first screen.
@@ -97,5 +117,30 @@
         assertTrue(row(again, "Bauen & Verkehr").isChecked)
         // The unchosen category stays unchecked, so the restore marks only the chosen id.
         assertTrue(!row(again, "Aus dem Rathaus").isChecked)
+        // The kept choice also counts: finishing without touching anything sends the same url.
+        assertEquals(sent.getStringExtra("NEWS_FILTER_URL_PASS"),
+            visit { }.getStringExtra("NEWS_FILTER_URL_PASS"))
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheKeptOne() {
+        visit { choose(it, "Bauen & Verkehr", "Sperrung") }
+        val sent = visit { choose(it, "Kultur & Freizeit", "Konzert") }
+
+        // The whole url is compared, so a leftover kategories[]=3 would show.
+        assertEquals(AppConfig().newsUrl(tile.url!!) + "&kategories[]=2&volltext=Konzert",
+            sent.getStringExtra("NEWS_FILTER_URL_PASS"))
+        val again = open().get()
+        assertEquals("Konzert", again.findViewById<SearchView>(R.id.news_filter_searchView).query.toString())
+        assertTrue(row(again, "Kultur & Freizeit").isChecked)
+        assertFalse(row(again, "Bauen & Verkehr").isChecked)
+    }
+
+    @Test
+    fun aSearchTextAloneNamesNoCategoryInTheUrl() {
+        val sent = visit { choose(it, null, "Sperrung") }
+
+        assertEquals(AppConfig().newsUrl(tile.url!!) + "&volltext=Sperrung",
+            sent.getStringExtra("NEWS_FILTER_URL_PASS"))
     }
 }
